The search body always draws every suggestion and every saved location it gets from the state. A screen that embeds the search in a small area has no way to keep these lists short, so a long result pushes whatever follows it far down.

Let whoever creates the search body optionally set a maximum for suggestions and, separately, one for saved locations. Entries keep their order, and the first ones stay. A maximum of zero for suggestions should behave like having none, and a negative maximum should be rejected on creation. Existing uses that set nothing must look exactly as today.

The body has two branches, and each ends up with one list of unknown length. When the history is not shown, `showNotification.value` is read as the suggestion list, and the only thing checked is whether it is null or empty. In the history branch, `isClearToStart.value` goes straight into `SearchBodyComponents.locationList`. Nothing between the state and the drawing calls looks at the size, and the constructor accepts only `owner`, so a host has nothing to turn.

The length is a matter of presentation, so I want it on this class and not in the state. The state object is probably shared with other logic that wants the complete result, and trimming there would make one screen's layout decide what everybody else gets. The class that chooses which list to draw is the natural place to say how much of it to draw.

I use two separate limits, `maxSuggestions` and `maxSavedLocations`, because the lists serve different moments: one answers typed text, the other offers known places. A host may well want five suggestions but only three saved locations. Both default to `Int.MAX_VALUE`, which no list size exceeds, so a caller passing only `owner` gets the very same list object handed on. I also mark the constructor with `@JvmOverloads`, so the one-argument constructor continues to exist for callers that do not go through Kotlin's default arguments.

The cutting itself goes into one small private helper, `limitTo`, which both branches call. It returns null for null and the list itself when it fits, and only otherwise calls `take`. I considered remembering the shortened list through the composer, as one might for the callbacks, but that would need keying on both the list and the limit and would add another group to each branch. The copy is never longer than the limit, so I prefer the plain function. The price is a fresh list instance on every pass while a limit bites, and the drawing functions may then see it as changed. That seems acceptable for short lists.

Take suggestions Berlin, Bern, Bergen with a limit of 2. At present all three are kept, because the list is not empty. With the limit in place, `suggestions` becomes Berlin, Bern, in that order. For saved locations Home, Work and a maximum of 5, the size 2 is within the limit, so `locationList` receives the original list, just as it does now.

Zero needs a little care. For suggestions I apply the limit before the emptiness check, so three suggestions with a maximum of 0 become an empty list, and that turns into null exactly as an empty result does. Were the cut made after the check, an empty but non-null list would get past it. In the history branch the location list is always drawn, even for a null list, and I keep that rule: a maximum of 0 passes an empty list and the call still happens. A null list remains null and is not turned into an empty one.

A negative number has no sensible meaning, and `take` would throw on it only once a list arrives, in the middle of drawing. I therefore check both values in an `init` block with `require`, so the mistake surfaces where the object is created, with the offending value in the message. The comment at the top of the file and the class documentation also need a word about the limits.

Tests should pin down that the one-argument constructor hands over the same list instance, that a list exactly as long as its limit is not cut, that one entry more loses only the last, that null saved locations are still passed as null, that zero suggestions take the path of an empty result, and that -1 for either limit throws `IllegalArgumentException`. Whether the kept entries are the best ones depends on the order the state delivers, which still has to be checked, though suggestions probably arrive with the most relevant first.

@@ -3,8 +3,8 @@
  * controllers, reads state fields through tn7.b, and runs a one-off effect when a start or
  * destination focus Event is consumed. It then draws the two search fields, followed by either the
  * history branch (history card and saved locations) or the suggestion branch (suggestions, status
- * indicator and info text). Callbacks are rebuilt only when composer.k reports that owner or its
- * state object has changed.
+ * indicator and info text). The list of each branch can be cut to a maximum set at construction.
+ * Callbacks are rebuilt only when composer.k reports that owner or its state object has changed.
  */
 package talnolor
 
@@ -16,8 +16,20 @@
 /**
  * Body content of the search: the start and destination inputs followed by a list
  * that depends on the current input state.
+ *
+ * @param maxSuggestions the most suggestions to draw; 0 is treated like having no suggestions
+ * @param maxSavedLocations the most saved locations to draw in the history branch
  */
-class SearchBodyContent(val owner: SearchScreen) : Function3<z28, p31, Int, Unit> {
+class SearchBodyContent @JvmOverloads constructor(
+    val owner: SearchScreen,
+    val maxSuggestions: Int = Int.MAX_VALUE,
+    val maxSavedLocations: Int = Int.MAX_VALUE
+) : Function3<z28, p31, Int, Unit> {
+
+    init {
+        require(maxSuggestions >= 0) { "maxSuggestions must not be negative: $maxSuggestions" }
+        require(maxSavedLocations >= 0) { "maxSavedLocations must not be negative: $maxSavedLocations" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: z28, composer: p31, changedFlags: Int) {
@@ -181,7 +193,9 @@
         if (!showHistory) {
             composer.L(1640638511)
             val showNotification = tn7.b(owner.getState().suggestions, composer)
-            var suggestions = showNotification.value as List<*>?
+            // The limit is applied before the emptiness check, so a limit of 0 is handled like an
+            // empty result.
+            var suggestions = limitTo(showNotification.value as List<*>?, maxSuggestions)
             if (suggestions.isNullOrEmpty()) {
                 suggestions = null
             }
@@ -228,7 +242,19 @@
         composer.D()
         // In the history branch the location list is always drawn, even when the saved list is
         // null.
-        SearchBodyComponents.locationList(scope, isClearToStart.value as List<*>?, onLocationSelected, composer, flags)
-        composer.D()
+        val savedLocations = limitTo(isClearToStart.value as List<*>?, maxSavedLocations)
+        SearchBodyComponents.locationList(scope, savedLocations, onLocationSelected, composer, flags)
+        composer.D()
+    }
+
+    /**
+     * Returns the first [limit] entries of [list] in their order. A null list, or one that is
+     * already short enough, is returned as it is and not copied.
+     */
+    private fun limitTo(list: List<*>?, limit: Int): List<*>? {
+        if (list == null || list.size <= limit) {
+            return list
+        }
+        return list.take(limit)
     }
 }
